When the grid screen is recreated, for example after a rotation or when Android restores the app after killing it, the sort order and category, brand and price filters the user picked are lost. The reload then uses the default sort and no filter, while the surrounding search or category screen probably still shows the old choice, so the list no longer matches the controls. An expanded brand story or celebrity text also snaps back to three lines. These choices should survive recreation, and the first reload should use them.

The fragment keeps the user's choices in plain fields. sortType and sortDirection start as "1" and "0" and change only through onSortChanged. categoryId and brandId start as null and change only through onCategoryBrandChanged, which writes "" when nothing is chosen. priceRange is passed to the search request too. All of these feed loadSearchResults, and all but priceRange feed loadClassifyData. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. Once the system destroys and recreates the fragment, every field goes back to its initial value.

The effect shows up on the first load after recreation. loadData sees an empty adapter, sets pageNo to 1 and calls loadNetData. For a type 5 search where the user picked sort "3", direction "1" and category "12" with no brand, the request after recreation today sends sortType "1", sortDirection "0", categoryId null and brandId null. That is the default listing. The enclosing search and classify screens call onCategoryBrandChanged from their own filter UI, and that UI probably restores its own state, so the list would contradict what the user sees above it. With the choices saved, the same case sends "3", "1", "12" and "", which is exactly what the request sent before recreation.

The arguments bundle is the wrong place for this. It describes how the screen was opened: the ids, showType, the header image and the title. I keep it that way. onCreate still reads the arguments first, and only after that does it overwrite the user-chosen fields from savedInstanceState when that bundle is non-null. The list type and the ids still come from the arguments. Only what onSortChanged and onCategoryBrandChanged set, plus priceRange, comes from the saved state.

I do not try to save the loaded goods or pageNo. The adapter contents are large, loadData resets pageNo to 1 anyway, and every request type here already reloads from the first page. Restoring a page number without its items would only make load-more skip pages. So the outcome is a fresh first page that uses the restored sort and filter. That is the right behaviour.

Null handling needs care because null means something here. categoryId and brandId stay null until the parent reports a choice, and after that they are "" or a real id. Bundle.putString accepts null, and getString without a default gives null back both for a stored null and for a missing key. Plain getString therefore keeps the difference between "never set" and "cleared". For the two sort fields I use getString with the current field as the default, so a missing key leaves "1" and "0" in place.

The fold views are the second part. initBrandHeader builds brandInfoFold and celebrityDetailFold in a collapsed state at foldHeight. bindBrandInfo keeps whatever state each fold is in. In the collapsed branch it cuts the text to three lines through CommonUtils.setupFoldText. The header is rebuilt after recreation, so both folds come back collapsed even if the user had opened them. I save each fold's isExpanded value.

I cannot apply a restored expansion in initBrandHeader. At that point there is no text yet. onClick only toggles a fold when getShowArrow() is true, and that flag is probably decided by setupFoldText once it has measured the text. A fold forced open before any text exists would probably never get its arrow, and the user could not collapse it again. So the restored value waits in a pending flag. bindBrandInfo first runs its usual collapsed path, so the text is measured and the arrow decided. Only then, if the flag is set and the arrow is shown, does it expand the fold. It clears the flag either way, so later rebinds keep the fold's live state, as they do today.

The same expand and collapse steps would otherwise exist twice, once in onClick and once in the restore path. So I move them into one private method per fold that takes the wanted state. Expanding sets the full text, marks the fold expanded and uses wrap_content. Collapsing rebuilds the three-line fold text, marks the fold collapsed and goes back to foldHeight. Both then request layout. onClick becomes a call with the negated current state, guarded by getShowArrow() as before. The old code used setExpanded(isExpanded() ? false : true) inside branches that had already tested isExpanded(). That is the same as passing the negated value, and the text is still set before setExpanded in each branch. So a click behaves exactly as it does now.

For the celebrity fold the restore sits in the collapsed branch, after setupFoldText and the foldHeight assignment. The check that follows stays in place: when celebrityDetailText has three lines or fewer, it adds padding and switches to wrap_content. That is harmless after an expansion, because an expanded fold is already wrap_content. When brandInfo.celebrity is null, the celebrity flag is simply never used. For types other than 4 there is no brand header, brandInfoFold is null, and the flags stay unused.

Saving the fold state has one edge case. The fragment can be saved a second time before any brand info arrives, for example after two rotations while the request is still running. At that moment the folds are freshly built and collapsed, so isExpanded alone would drop the restored choice. So I save the pending flag OR the live isExpanded value, with a null check on the fold for non-brand types. onSaveInstanceState calls super first, so anything the base fragment saves still gets saved.

The keys are private string constants next to the existing tags. Nothing else in the program reads them. They live only in the instance-state bundle Android hands back to the same fragment, so no server format or stored setting is affected.

Callers see no change in signatures. onCategoryBrandChanged, onSortChanged, reload, bindBrandInfo and the two visibility methods keep their names and their behaviour. The only visible difference is that a recreated fragment's first request uses the last sort, filter and price values, and brand or celebrity text that was open is open again.

A test should pin down a few things. A type 5 fragment that gets onSortChanged("3", "1") and onCategoryBrandChanged with category "12" and a null brand, then is saved and recreated, should call searchGoods with "3", "1", "12" and "". A fresh fragment with no saved state should still send "1", "0", null and null. For type 4, a fold saved while expanded should be open after the first bindBrandInfo only when its arrow is shown, and a second bindBrandInfo should not reopen it once the user has collapsed it. Repeated clicks on either fold should still alternate between the full text and the three-line version.

@@ -71,6 +71,15 @@
 	private static final String FILTER_GRID_TAG = "com.dorvania.android.phone.ui.fragment.FilterFragment:GridFragment";
 	private static final String TAG = "GridFragment";
 
+	// Keys for the user's choices kept across a recreation of the fragment.
+	private static final String STATE_SORT_TYPE = "grid_state_sort_type";
+	private static final String STATE_SORT_DIRECTION = "grid_state_sort_direction";
+	private static final String STATE_CATEGORY_ID = "grid_state_category_id";
+	private static final String STATE_BRAND_ID = "grid_state_brand_id";
+	private static final String STATE_PRICE_RANGE = "grid_state_price_range";
+	private static final String STATE_BRAND_INFO_EXPANDED = "grid_state_brand_info_expanded";
+	private static final String STATE_CELEBRITY_EXPANDED = "grid_state_celebrity_expanded";
+
 	// 列表类型：1 分类，2 新品，3 专题，4 品牌，5 搜索，6 限购，7 热销
 	int showType = 0;
 	/**
@@ -144,6 +153,12 @@
 	 * initBrandHeader.
 	 */
 	private int foldHeight;
+	/**
+	 * Expanded states restored from a saved instance; they wait for the first bindBrandInfo,
+	 * because the fold text can only be measured once the brand info has arrived.
+	 */
+	private boolean pendingBrandInfoExpanded = false;
+	private boolean pendingCelebrityExpanded = false;
 	private String numberId;
 	private String headImageUrl;
 	/**
@@ -210,6 +225,19 @@
 			headImageUrl = bundle.getString("grid_acitity_heard_imgage_url");
 			// Bundle.getInt gives 0 when the key is absent, so the type 7 label becomes "new-1-0".
 			horizontalItemCount = bundle.getInt("extra_horizontial_item_count");
+		}
+
+		// The sort and filters chosen by the user outlive a recreation; the ids and the list
+		// type keep coming from the arguments. A null category or brand stays null, meaning
+		// that no choice was reported yet.
+		if (null != savedInstanceState) {
+			sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+			sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, sortDirection);
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			brandId = savedInstanceState.getString(STATE_BRAND_ID);
+			priceRange = savedInstanceState.getString(STATE_PRICE_RANGE);
+			pendingBrandInfoExpanded = savedInstanceState.getBoolean(STATE_BRAND_INFO_EXPANDED);
+			pendingCelebrityExpanded = savedInstanceState.getBoolean(STATE_CELEBRITY_EXPANDED);
 		}
 	}
 
@@ -507,6 +535,22 @@
 		loadData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_SORT_DIRECTION, sortDirection);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_PRICE_RANGE, priceRange);
+		// A restored expansion not applied yet is carried over, so a second recreation before
+		// the brand info arrives keeps it.
+		outState.putBoolean(STATE_BRAND_INFO_EXPANDED, pendingBrandInfoExpanded
+				|| (brandInfoFold != null && brandInfoFold.isExpanded()));
+		outState.putBoolean(STATE_CELEBRITY_EXPANDED, pendingCelebrityExpanded
+				|| (celebrityDetailFold != null && celebrityDetailFold.isExpanded()));
+	}
+
 	/**
 	 * 更新产品类型和品牌
 	 */
@@ -643,6 +687,14 @@
 			CommonUtils.setupFoldText(brandInfoText, brandInfoFold, bui, 3);
 			brandInfoFold.getLayoutParams().height = foldHeight;
 			brandInfoFold.requestLayout();
+			// Re-open a fold that was expanded before the fragment was recreated, now that the
+			// text has been measured and the arrow decided.
+			if (pendingBrandInfoExpanded) {
+				pendingBrandInfoExpanded = false;
+				if (brandInfoFold.getShowArrow()) {
+					setBrandInfoExpanded(true);
+				}
+			}
 		} else {
 			brandInfoText.setText(brandDescription);
 			brandInfoFold.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -670,6 +722,12 @@
 						builder, 3);
 				celebrityDetailFold.getLayoutParams().height = foldHeight;
 				celebrityDetailFold.requestLayout();
+				if (pendingCelebrityExpanded) {
+					pendingCelebrityExpanded = false;
+					if (celebrityDetailFold.getShowArrow()) {
+						setCelebrityDetailExpanded(true);
+					}
+				}
 			} else {
 				celebrityDetailText.setText(celebrityDescription);
 				celebrityDetailFold.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -750,42 +808,52 @@
 
 		case R.id.ll_brand_info:
 			if (brandInfoFold.getShowArrow()) {
-				if (!brandInfoFold.isExpanded()) {
-					brandInfoText.setText(brandDescription);
-					brandInfoFold.setExpanded(brandInfoFold.isExpanded() ? false : true);
-					brandInfoFold.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					brandInfoFold.requestLayout();
-				} else {
-					SpannableStringBuilder builder = new SpannableStringBuilder(
-							brandDescription);
-					CommonUtils.setupFoldText(brandInfoText, brandInfoFold, builder, 3);
-					brandInfoFold.setExpanded(brandInfoFold.isExpanded() ? false : true);
-					brandInfoFold.getLayoutParams().height = foldHeight;
-					brandInfoFold.requestLayout();
-				}
+				setBrandInfoExpanded(!brandInfoFold.isExpanded());
 			}
 			break;
 		case R.id.ll_celebrity_detail:
 			if (celebrityDetailFold.getShowArrow()) {
-				if (!celebrityDetailFold.isExpanded()) {
-					celebrityDetailText.setText(celebrityDescription);
-					celebrityDetailFold.setExpanded(celebrityDetailFold.isExpanded() ? false : true);
-					celebrityDetailFold.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					celebrityDetailFold.requestLayout();
-				} else {
-					SpannableStringBuilder builder = new SpannableStringBuilder(
-							celebrityDescription);
-					CommonUtils.setupFoldText(celebrityDetailText, celebrityDetailFold,
-							builder, 3);
-					celebrityDetailFold.setExpanded(celebrityDetailFold.isExpanded() ? false : true);
-					celebrityDetailFold.getLayoutParams().height = foldHeight;
-					celebrityDetailFold.requestLayout();
-				}
+				setCelebrityDetailExpanded(!celebrityDetailFold.isExpanded());
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Expanding shows the full brand story at wrap_content; collapsing cuts it back to three lines
+	 * at foldHeight. Shared by the fold click and the restore in bindBrandInfo.
+	 */
+	private void setBrandInfoExpanded(boolean expanded) {
+		if (expanded) {
+			brandInfoText.setText(brandDescription);
+			brandInfoFold.setExpanded(true);
+			brandInfoFold.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			SpannableStringBuilder builder = new SpannableStringBuilder(brandDescription);
+			CommonUtils.setupFoldText(brandInfoText, brandInfoFold, builder, 3);
+			brandInfoFold.setExpanded(false);
+			brandInfoFold.getLayoutParams().height = foldHeight;
+		}
+		brandInfoFold.requestLayout();
+	}
+
+	/**
+	 * Same as setBrandInfoExpanded for the celebrity brief.
+	 */
+	private void setCelebrityDetailExpanded(boolean expanded) {
+		if (expanded) {
+			celebrityDetailText.setText(celebrityDescription);
+			celebrityDetailFold.setExpanded(true);
+			celebrityDetailFold.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else {
+			SpannableStringBuilder builder = new SpannableStringBuilder(celebrityDescription);
+			CommonUtils.setupFoldText(celebrityDetailText, celebrityDetailFold, builder, 3);
+			celebrityDetailFold.setExpanded(false);
+			celebrityDetailFold.getLayoutParams().height = foldHeight;
+		}
+		celebrityDetailFold.requestLayout();
 	}
 
 	public boolean shouldShowFilter() {
